On a person's post list, tapping the like or official-like box updates the checkbox and its counter, but the card forgets it as soon as it scrolls off screen and is bound again. The rebound card goes back to the like state and count the post arrived with. The same happens after the whole list redraws when more posts are loaded. The user then sees their like vanish even though the tap was already reported. Cards should keep showing what the user last tapped, with the matching counter, for as long as the post stays in the list.

Today every bind decides both like boxes only from the post bean. The official-like box is checked when getGfZan is 1, and the like box when getPostZan is 1. The counters show getCheckCount and getZanCount as raw strings. A tap runs the checkbox listener. It reports to the ItemListener and rewrites the counter through getZanText from the same original values. Nothing about the tap is stored anywhere. So when RecyclerView rebinds that position, whether because the card scrolled back into view or because addData called notifyDataSetChanged, the box and counter return to the server values.

The cause is simply that the adapter has no memory of user taps. The bean is left untouched, which is deliberate in a sense. getZanText needs the original postZan, gfZan and count strings to work out the displayed number. If I overwrote those fields, a second tap would compute from already-adjusted values. I also do not know for sure what setters the bean offers or whether the activity writes to it in onThumbs and onGfThumbs. So mutating the bean is the wrong lever.

I want two small maps in the adapter that hold the last tapped state for each box, keyed by the post object itself. I use IdentityHashMap so the key is the exact post instance, whatever equals the bean may or may not define. I key by post rather than by position because the activity removes posts straight from getList at mMenusPosition and then calls notifyItemRangeChanged. After such a removal every later position shifts, and a position-keyed SparseBooleanArray would attach states to the wrong cards. A key on the post follows it wherever it moves.

Each listener records isChecked for its box right after telling the ItemListener. In the bind, the two listeners are already cleared before the boxes are set, so setting checked there does not fire callbacks. There I look up the recorded state first. If there is one, the box takes it and its counter is recomputed with getZanText from the original type and count, exactly as the tap listener would have shown it. If there is none, the existing getGfZan and getPostZan checks run unchanged, and the counters keep the raw strings already set just above. I keep that fallback on purpose. Integer.parseInt is only reached for posts the user has tapped, so a count string that does not parse still cannot crash a plain bind, just as today. The comment next to the raw counters needs a word about the override so it stays true.

Take a post with postZan 0 and zanCount "12". Today a tap shows a checked box and "13". After scrolling away and back, the box shows unchecked and "12". With the maps, the rebind finds true, checks the box and shows getZanText(0, "12", true), which is "13". Unchecking records false, and a later rebind shows "12" unchecked. For an official like with gfZan 1 and checkCount "3", untapping records false, and rebinding shows unchecked and "2" instead of jumping back to checked "3".

Edge cases are few. A removed post leaves a stale entry in the map. It is keyed by an object no longer in the list, so it is never looked up again and costs only a little memory for the life of the adapter. If the activity later reloads posts as fresh bean instances, those carry new server values and correctly start without overrides. Nothing in the ItemListener interface, getList, addData or the positions passed to callbacks changes, so the activity keeps compiling and behaving as it does now.

The only new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List imports. No layout, string resource or caller changes are needed.

A test should bind a post, fire the like box listener with true, rebind the same holder, and expect the box checked with the incremented counter. It should do the same for the official-like box. A second case should remove an earlier post from getList, rebind, and check that the recorded state stays with the right post. A third should confirm that an untapped post with a non-numeric count still binds without throwing.

@@ -34,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityPersonPostAdapter extends RecyclerView.Adapter<CommunityPersonPostAdapter.ViewHolder> {
 
@@ -45,6 +47,12 @@
      */
     private List<PersonHomePostResult.DataBean.Post> mList;
     private ItemListener mListener;
+    /**
+     * Like and official-like states the user has tapped, keyed by the post itself so they follow
+     * the post when positions shift. A rebound card shows these instead of postZan and gfZan.
+     */
+    private Map<PersonHomePostResult.DataBean.Post, Boolean> mThumbsStates = new IdentityHashMap<>();
+    private Map<PersonHomePostResult.DataBean.Post, Boolean> mGfStates = new IdentityHashMap<>();
 
 
     public CommunityPersonPostAdapter(Context context) {
@@ -141,7 +149,8 @@
                 .into(holder.mImageView);
 
         holder.mName.setText(data.getUserName());
-        // Counters are strings shown as they are. getZanText later parses them as integers.
+        // Counters are strings shown as they are, unless a tapped like state below recomputes the
+        // like counters. getZanText parses them as integers.
         holder.mThumbs.setText(data.getZanCount());
         holder.mShare.setText(data.getShareCount());
         holder.mComment.setText(data.getCommentCount());
@@ -152,14 +161,23 @@
         holder.mThumbs.setOnCheckedChangeListener(null);
 
         // A value of 1 means the post already has that like. Any other value leaves the box
-        // unchecked.
-        if (data.getGfZan() == 1) {
+        // unchecked. A state the user tapped earlier wins, and its counter is recomputed the same
+        // way the tap listeners do it.
+        Boolean gfState = mGfStates.get(data);
+        if (gfState != null) {
+            holder.cbGf.setChecked(gfState);
+            holder.cbGf.setText(getZanText(data.getGfZan(), data.getCheckCount(), gfState));
+        } else if (data.getGfZan() == 1) {
             holder.cbGf.setChecked(true);
         } else {
             holder.cbGf.setChecked(false);
         }
 
-        if (data.getPostZan() == 1) {
+        Boolean thumbsState = mThumbsStates.get(data);
+        if (thumbsState != null) {
+            holder.mThumbs.setChecked(thumbsState);
+            holder.mThumbs.setText(getZanText(data.getPostZan(), data.getZanCount(), thumbsState));
+        } else if (data.getPostZan() == 1) {
             holder.mThumbs.setChecked(true);
         } else {
             holder.mThumbs.setChecked(false);
@@ -193,6 +211,7 @@
                 // original postZan and zanCount. Example: postZan 0 with "12" shows "13" when
                 // checked and "12" when unchecked. postZan 1 with "12" shows "11" when unchecked.
                 mListener.onThumbs(position, isChecked);
+                mThumbsStates.put(data, isChecked);
                 holder.mThumbs.setText(getZanText(data.getPostZan(), data.getZanCount(), isChecked));
             }
         });
@@ -222,6 +241,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mListener.onGfThumbs(position, isChecked);
+                mGfStates.put(data, isChecked);
                 // Works like the like counter but uses getGfZan and getCheckCount. For example,
                 // gfZan 0 with "3" shows "4" when checked.
                 holder.cbGf.setText(getZanText(data.getGfZan(), data.getCheckCount(), isChecked));
